When an operator saves a device with a different region, store or department, the device tab always switches to the edited selection. Someone moving several devices out of one store therefore loses their place after every save. Callers should be able to ask for the tab to stay on its current selection and refresh that list instead. Existing callers must keep today's behaviour.

After the 1500 ms pause, the function compares region, store and department in `data` with their `ForModify` counterparts. Only if all three are equal does it enter the branch that can call `getMonitoringDevicesAction`. Otherwise, as the comment above the comparison says, the edited selection is copied into `data` and nothing is reloaded here. So one comparison decides both whether the selection changed and whether the tab moves, and a caller has no way to separate the two.

I add a trailing parameter, `stayOnSelection`, which defaults to false, so calls that omit it still compile and take the same branch as before. The comparison gets its own name, `selectionUnchanged`, and the reload branch is entered when that is true or when the caller wants to stay. A caller could try to restore the old selection in `data` after the function returns, but the tab would then switch away and back, probably with extra requests. Deciding before `data` is touched avoids that.

Two details inside the branch have to follow. First, the request takes its store and department names from the `ForModify` states, which would load the target store while `data` still points at the old one. I read the names from `data.selectedStore` and `data.selectedStoreDepartment` instead. When the selection is unchanged, these values are equal to the edited ones, so the request should be the same, assuming that equality of those models covers `name`. Second, the page advances when no device id is selected and the page is full. That makes sense for a new device that joins the current list, but not for one saved to another store, so advancing now also requires `selectionUnchanged`.

Take an existing device on page 2 whose store is edited from North to South. At present the comparison is false and the tab switches to South. With `stayOnSelection` true, the page remains 2 and `getMonitoringDevicesAction` is called with North, so the list can show that the device has left. Now take a new device saved to South while North shows page 3 with 20 of 20 items. With the option on, the page stays 3 and is reloaded, whereas without the extra condition it would become 4 and the reload here would be skipped. If the new device is saved to North itself, the page still becomes 4, as it does today.

Tests should pin down the default path for both a changed and an unchanged selection, then the staying path for an existing and a new device, checking the page number and the names requested. Moving the only device off a later page can leave that page empty. I leave the page number alone there, because these lines do not establish what the first page number is. The `ForModify` states also keep the edited values when the tab stays, so whether the edit form refills them on the next device still has to be checked in the caller that adopts the option.

@@ -41,6 +41,9 @@
     port: MutableState<String>,
     password: MutableState<String>,
     protocol: MutableState<ProtocolType>,
+    // When true, the tab keeps its current region, store and department even if the device was
+    // saved to other ones, and the current page is reloaded.
+    stayOnSelection: Boolean = false,
 ){
     // Without a device id no attributes are sent, but the pause, the reload and the state reset
     // below still run.
@@ -58,26 +61,29 @@
     }
     // Waits 1500 ms after the send call before the selection is compared.
     delay(1500)
-    // Reloads the device list only when region, store and department are unchanged. Otherwise the
-    // edited selection is copied into data and nothing is reloaded here. Store type is not
-    // compared. A changed page is reloaded by the tab's page effect, not here.
+    // Reloads the device list when region, store and department are unchanged, or when the caller
+    // asked to stay on the current selection. Otherwise the edited selection is copied into data
+    // and nothing is reloaded here. Store type is not compared. A changed page is reloaded by the
+    // tab's page effect, not here.
     val page = data.selectedPage.value
-    if (data.selectedStoreRegion.value == selectedStoreRegionForModify.value
+    val selectionUnchanged = data.selectedStoreRegion.value == selectedStoreRegionForModify.value
         && data.selectedStore.value == selectedStoreForModify.value
         && data.selectedStoreDepartment.value == selectedStoreDepartmentForModify.value
-    ) {
+    if (selectionUnchanged || stayOnSelection) {
         // With no device id selected and a full page, the page advances: page 3 holding 20 of 20
-        // items becomes page 4, so the reload below is skipped.
-        if (data.selectedDevice.value?.id == null) {
+        // items becomes page 4, so the reload below is skipped. A device saved to another
+        // selection does not join this list, so the page stays.
+        if (selectionUnchanged && data.selectedDevice.value?.id == null) {
             if (deviceList.size == itemsCountOnPage.value)
                 data.selectedPage.value++
         }
-        // A null store or department is sent as an empty name.
+        // The names come from data, which is the selection the tab keeps showing. A null store or
+        // department is sent as an empty name.
         if (data.selectedPage.value == page) getMonitoringDevicesAction(
             scope,
             connectData,
-            selectedStoreForModify.value?.name ?: "",
-            selectedStoreDepartmentForModify.value?.name ?: "",
+            data.selectedStore.value?.name ?: "",
+            data.selectedStoreDepartment.value?.name ?: "",
             data.selectedPage.value,
             itemsCountOnPage.value,
             tableSize,
